The list screen tests cover one straight walk down a channel, one filter, one keyboard search and a no-match toast, and little else. Nothing checks that going back to All after a category starts its pages again, that the counter follows the focus in every direction, or that a repeated category click or keyword search replaces the grid instead of appending to it. Nothing checks that BACK on the keyboard closes it and keeps the results, or that the Filter tab brings the panel back after Find. These are the paths a remote user takes most.

The tests drive the screens with remote keys through TvBox and run the network on a TestScheduler that idle() drains. The helpers already cover what a broader suite needs. texts and movies read the shown cards, grid and focusedCard report the adapter and the focused position, and click and clickCategory press an item in the left column. The existing cases use these for a handful of single journeys and say nothing about what happens when the user turns back, repeats a choice or cancels.

The biggest gap is state that carries over. The first test opens channel 3 on All with 30 of 32 cards and walks down until page 2 loads. Then it clicks Music and checks only the card texts, "Sing Along;". It never checks the adapter size or the counter for Music, and it never goes back to All. A page number or accumulated list that is not reset on a category switch is a typical defect on such a screen. If it happened, returning to All would show too many cards, or the walk down would fail to load page 2 again. I want a case that clicks Music, clicks Music again, clicks All, and then repeats the same key walk as the first test. The expected values come straight from the first test: 30 cards and "Variety  All  1/32" on arrival, then 32 cards and "Variety  All  30/32" after RIGHT and eight DOWNs.

The counter's format is set out in the first test's comment: title, category, then focused position over total, separated by double spaces. So for Music, with one movie and the focus on it, the text must be "Variety  Music  1/1". That also holds at the end of the first test, and I add it there together with an adapter size of 1. That makes the category click in the existing test check more than the card text.

The second gap is the counter following the focus. The existing walks only go right once and then down, so LEFT and UP inside the grid are never checked against the counter. The grid has rows of four, as the comment in the third test says: positions 1, 5, 9 and so on form the second column. Starting on card 0, which is what "1/32" before any key means, three RIGHTs reach card 3 and the counter reads "Variety  All  4/32". DOWN moves to card 7 and "8/32", LEFT to card 6 and "7/32", UP to card 2 and "3/32". Because the walk stays in the first rows, the adapter must still hold 30. OK then has to open the detail screen for activity.movies.get(2), the same way the first test compares against index 29. This pins down that OK opens the focused card rather than, say, the last one the counter was updated for.

For the channel-less screen, id 1314, the third test fixes the counter format without a title or category. It asserts "(position + 1)/42" with assertEquals on the whole text, so the counter there is just the fraction. That lets me state "1/1" after the filter in the second test, and "1/3" after the keyword search in the third, with the adapter holding 3. The keyword case also already asserts focus on card 0, so "1/3" matches it.

The second test ends with the filter panel gone. The comment in the last test says SecondActivity keeps the panel and its Find button hidden "even after Filter is clicked". That wording implies the list screen behaves otherwise, and nothing verifies it. After the filter result I click Filter in the left column and expect both right_filter_rv and activity_search_find_tv to be VISIBLE. Without that, a user who filtered once could have no way back to the options.

Repeated keyword searches get their own case. onKeywordSearch is already called directly in the no-match test, so calling it is within what the file does. The keyboard in the third test types H, A, R and yields "Silent Harbour;The Last Orchard;Harbour Detectives;". Calling onKeywordSearch("HAR") twice in a loop, each followed by idle(), must give those three cards both times, with adapter size 3, focus on card 0 and "1/3". If results were appended, the second round would show six cards. After that, two RIGHTs must reach card 2 and "3/3" while the adapter stays at 3. Three results fit one page, so focusing the last card must not ask for a second page. I keep to two RIGHTs because a third, from the row's last card, could leave the grid, and the code gives no firm answer about where focus would go.

The keyboard cancel path is the last gap. The third test opens the keyboard and always completes a search. For BACK I add a constant next to the other key codes. The new case first presses Find with no option chosen, using the same key sequence as the third test, so the grid holds the first 30 of 42. It records movies(activity), then opens the keyboard by clicking Search in the left column. In the third test OK on the focused Search opens it, and a click is probably the same handler, so the case asserts the dialog is showing before going on. It types H with DOWN, RIGHT, OK, then sends BACK to the dialog's window. The dialog must no longer be showing, and the grid must be unchanged: the same texts, 30 cards and "1/42". This requires assertTrue and assertFalse, so the static imports grow.

A small helper reads the counter's text from activity_search_result_num_tv. The first and third tests keep their local counter views untouched. Their assertions stay as they are, and only the new lines use the helper. I name it counterText so it does not sit confusingly next to the local variables called counter.

The last place is the SearchActivity half of the fifth test. Clicking Anime a second time must still show "Robot Garden;" once. It is the same replace-not-append property as the Music and keyword cases, on the third screen that shares this grid.

I considered rewriting idle() to drain the TestScheduler until nothing is pending, since its comment admits a chain longer than four rounds stays pending. TestScheduler offers no public count of queued work, though, and the new cases need no chain longer than the existing ones: a click or key, one request, one redraw. So idle() stays as it is, and every new case follows the existing rule of one idle() per key or click.

Some edge cases are settled by the data alone. Channel 3 has 32 movies, so after RIGHT the eighth DOWN in the repeated walk ends on card 29 exactly as in the first test, since card 33 does not exist. Music has one movie, so its counter cannot be anything but 1/1 while the grid holds one card. The keyword results are fewer than four, so they form one row and one page.

What the new cases pin down is therefore concrete. Leaving and returning to All gives 30 cards and 1/32, then 32 and 30/32 after the walk. Three RIGHTs from card 0 give "Variety  All  4/32". A repeated Music click or repeated "HAR" search keeps 1 and 3 cards respectively. BACK on the keyboard leaves the 30-card grid and "1/42" in place. The Filter tab on the list screen shows the panel and Find again. No existing assertion is dropped or loosened. The first, second, third and fifth tests only gain checks, and the fourth is untouched.

@@ -10,6 +10,8 @@
 package com.zenvaria.fairy.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,8 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ListActivityTest {
     private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
-            LEFT = KeyEvent.KEYCODE_DPAD_LEFT, UP = KeyEvent.KEYCODE_DPAD_UP, OK = KeyEvent.KEYCODE_DPAD_CENTER;
+            LEFT = KeyEvent.KEYCODE_DPAD_LEFT, UP = KeyEvent.KEYCODE_DPAD_UP, OK = KeyEvent.KEYCODE_DPAD_CENTER,
+            BACK = KeyEvent.KEYCODE_BACK;
 
     /** Requests wait here until idle(), so that, as on a device, a reply comes after the first frame. */
     private final TestScheduler network = new TestScheduler();
@@ -114,6 +117,11 @@
         return texts(activity, R.id.right_rv, R.id.adapter_movie_ftv);
     }
 
+    /** The counter above the grid, which ends with the focused position over the total. */
+    private static String counterText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_search_result_num_tv)).getText().toString();
+    }
+
     /** Remote keys, each answered before the next. */
     private void press(Activity activity, int... keys) {
         press(activity.getWindow(), keys);
@@ -180,6 +188,58 @@
 
         clickCategory(activity, "Music");
         assertEquals("Sing Along;", movies(activity));
+        // The counter names the category and counts only its one movie.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("Variety  Music  1/1", counter.getText().toString());
+    }
+
+    @Test
+    public void theCounterFollowsTheFocusAcrossTheFirstPageAndOkOpensThatCard() {
+        ListActivity activity = start(ListActivity.class, new Intent().putExtra("id", 3).putExtra("title", "Variety"));
+        // The focus starts on card 0; three RIGHTs reach the last card of the first row of four.
+        press(activity, RIGHT, RIGHT, RIGHT);
+        assertEquals(3, focusedCard(activity));
+        assertEquals("Variety  All  4/32", counterText(activity));
+        // DOWN keeps the column, LEFT steps back one card and UP returns to the first row.
+        press(activity, DOWN);
+        assertEquals(7, focusedCard(activity));
+        assertEquals("Variety  All  8/32", counterText(activity));
+        press(activity, LEFT);
+        assertEquals(6, focusedCard(activity));
+        assertEquals("Variety  All  7/32", counterText(activity));
+        press(activity, UP);
+        assertEquals(2, focusedCard(activity));
+        assertEquals("Variety  All  3/32", counterText(activity));
+        // Moving within the first rows asks for no second page.
+        assertEquals(30, grid(activity).getAdapter().getItemCount());
+        press(activity, OK);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // OK opens the focused card, not the last one the counter passed.
+        assertEquals(activity.movies.get(2).getId(), detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void returningToAllStartsItsPagesAgain() {
+        ListActivity activity = start(ListActivity.class, new Intent().putExtra("id", 3).putExtra("title", "Variety"));
+        clickCategory(activity, "Music");
+        assertEquals("Sing Along;", movies(activity));
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("Variety  Music  1/1", counterText(activity));
+        // Clicking the shown category again replaces its movies rather than adding them twice.
+        clickCategory(activity, "Music");
+        assertEquals("Sing Along;", movies(activity));
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+
+        clickCategory(activity, "All");
+        // All comes back on its first page of 30, with the focus on card 0 as on the first visit.
+        assertEquals(30, grid(activity).getAdapter().getItemCount());
+        assertEquals(0, focusedCard(activity));
+        assertEquals("Variety  All  1/32", counterText(activity));
+        // The same walk as on the first visit loads page 2 again, so the adapter ends with 32 and not more.
+        press(activity, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(32, grid(activity).getAdapter().getItemCount());
+        assertEquals("Variety  All  30/32", counterText(activity));
     }
 
     @Test
@@ -192,6 +252,12 @@
         assertEquals("Lantern Alley;", movies(activity));
         // After Find, the filter panel is hidden so the results take its place.
         assertEquals(View.GONE, activity.findViewById(R.id.right_filter_rv).getVisibility());
+        // One result, with the focus on it.
+        assertEquals("1/1", counterText(activity));
+        // Unlike on SecondActivity, the Filter tab brings the panel and its Find button back.
+        clickCategory(activity, "Filter");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_filter_rv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_find_tv).getVisibility());
     }
 
     @Test
@@ -226,10 +292,51 @@
         assertEquals("Silent Harbour;The Last Orchard;Harbour Detectives;", movies(activity));
         // The result grid takes the focus on its first card, so OK opens that movie, id 2.
         assertEquals(0, focusedCard(activity));
+        // The grid holds only the three results and the counter counts them.
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals("1/3", counter.getText().toString());
         press(activity, OK);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSecondKeywordSearchReplacesTheResultsOfTheFirst() {
+        ListActivity activity = start(ListActivity.class, new Intent().putExtra("id", 1314));
+        // The same keyword as typed on the keyboard above, twice: each time the grid holds the
+        // three results once.
+        for (int round = 0; round < 2; round++) {
+            activity.onKeywordSearch("HAR");
+            idle();
+            assertEquals("Silent Harbour;The Last Orchard;Harbour Detectives;", movies(activity));
+            assertEquals(3, grid(activity).getAdapter().getItemCount());
+            assertEquals(0, focusedCard(activity));
+            assertEquals("1/3", counterText(activity));
+        }
+        // Three results fit one row and one page, so reaching the last asks for no more.
+        press(activity, RIGHT, RIGHT);
+        assertEquals(2, focusedCard(activity));
+        assertEquals("3/3", counterText(activity));
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backOnTheKeyboardClosesItAndKeepsTheResults() {
+        ListActivity activity = start(ListActivity.class, new Intent().putExtra("id", 1314));
+        // Find with no option chosen: the first 30 of 42
+        press(activity, RIGHT, DOWN, DOWN, DOWN, DOWN, OK);
+        String before = movies(activity);
+        clickCategory(activity, "Search");
+        KeyBoardDialog keyboard = (KeyBoardDialog) ShadowDialog.getLatestDialog();
+        assertTrue(keyboard.isShowing());
+        // H, then BACK before Search is reached
+        press(keyboard.getWindow(), DOWN, RIGHT, OK, BACK);
+        assertFalse(keyboard.isShowing());
+        // Nothing was searched, so the grid still shows Find's first page.
+        assertEquals(before, movies(activity));
+        assertEquals(30, grid(activity).getAdapter().getItemCount());
+        assertEquals("1/42", counterText(activity));
     }
 
     @Test
@@ -261,5 +368,8 @@
         SearchActivity search = start(SearchActivity.class, new Intent());
         clickCategory(search, "Anime");
         assertEquals("Robot Garden;", movies(search));
+        // Clicking Anime a second time shows its movie once, not twice.
+        clickCategory(search, "Anime");
+        assertEquals("Robot Garden;", movies(search));
     }
 }
